An SOS device report is always stamped with the moment its task object is built. The "unixtimestamp" field is taken from the clock inside the constructor, and callers have no way to choose it. When a report is written at one moment and only sent later, the server gets the later time, not the time of the emergency. Callers also cannot find out which time a task was stamped with. Callers should be able to give the report time themselves and read it back from the task. Building a report exactly as today must keep the current behaviour.

The static builder fills a map of string values and turns it into the JSON body. One of those values is "unixtimestamp", which it fills by calling System.currentTimeMillis() on the spot. The comment above that line already admits the catch: the time is taken when the task is constructed, not when it is sent. But construction time is not always the time that matters either. An SOS form may be filled in, and the report built, some time after the event. A retry or a queued report may be built long after the user asked for help. In each of these cases the body claims a time that the caller did not choose and cannot change.

The cause is that the builder reads the clock itself, so no value can reach it from outside. It is static because it runs inside the super call. Nothing the caller does after construction can change the body, since the body is fixed before the constructor body runs. So the time has to come in as a constructor argument and travel through the builder into the map.

I will add a second public constructor. It takes the same fourteen report values plus a long reportTimeMillis, placed just before the listener. This constructor does the real work. It passes reportTimeMillis to buildDeviceReportJson, and the builder writes it as the "unixtimestamp" value with the same "+\"\"" conversion used today. The existing constructor keeps its exact signature and becomes a thin delegate. It calls this(...) with System.currentTimeMillis() in the new slot. The construction of DeviceReportTask in NetworkRequester, and the listener subclass in SosFormFragment, compile and behave as before. The body they produce is also the same: the milliseconds at construction, written as a decimal string.

I also want the task to remember the time it was stamped with, so a caller that used the old constructor can still learn what went out. I will add a final long field, assigned right after the super call, and a public getter that returns it. Reading the clock once in the delegating constructor and passing that single value along matters here. If the builder and the field each read the clock, they could differ by a millisecond or more, and the getter would then not match the body. With one reading, they are the same number by construction.

I considered another route: keep the clock read in the builder and add a setter for the time that rewrites the body before sending. That does not fit this class. The body is handed to PostRestTask in the super call, and nothing in this file can reach it again afterwards. I also considered accepting a Date. But the wire format is plain milliseconds and the other numbers in the signature are primitives, so a long matches both.

There is one real edge case. A negative time cannot be a sensible report time, and sending it would quietly put nonsense on the wire. The check cannot go in the constructor body before super, because Java allows no statements there. So it goes at the top of buildDeviceReportJson, which already runs inside the super argument list. A negative value throws IllegalArgumentException with the value in the message. The task is then never built and no request starts. Zero and any positive value are accepted, including times in the future, because a device clock may be skewed and guessing at that is not this class's job. The old path can never hit the check, since System.currentTimeMillis() is not negative on a sane clock.

What stays the same matters as much. The JSON keys, the string form of every value, the inverted f_no_call flag and the null body on conversion failure all stay. The listener forwarding in contentRetrieved, handleException and handleServiceError stays as well. The comment above the timestamp line becomes false, so I will rewrite it to say that the value is whatever the constructor received, and that with the original constructor it is still the construction time. The comment in the super call about argument order still holds and moves with the super call into the new constructor. The old constructor gets a short comment explaining where its timestamp comes from.

Here is an example. Suppose a task is built with the original constructor when the clock reads 1700000000000 and is executed thirty seconds later. Today the body carries "unixtimestamp":"1700000000000". After the change it carries the same value, and getReportTimeMillis() returns 1700000000000. Now suppose a caller recorded the press of the SOS button at 1699999940000 and uses the new constructor a minute later. Today there is no way to send that time. With the new constructor the body carries "1699999940000" and the getter returns the same value.

For the negative case, passing -5 to the new constructor throws IllegalArgumentException with the message "reportTimeMillis must not be negative: -5". Because the builder runs first, this happens during construction, and the listener is never called.

A test should pin down four things. First, the new constructor puts exactly the given value into "unixtimestamp", and the getter returns it. Second, the old constructor produces a value that lies between clock readings taken just before and just after construction, and the getter equals the value in the body. Third, a negative value throws and zero does not. Fourth, all other fields serialise exactly as before for the same inputs. Checking the body probably means capturing what PostRestTask holds, which still has to be checked against how that base class stores it.

@@ -21,10 +21,20 @@
 	
 	public abstract static class DeviceReportListener extends NetworkListener<SosServiceResponse> {}
 	
+	// Time this report is stamped with, in milliseconds since the epoch. It is the same value
+	// that goes into the "unixtimestamp" field of the body.
+	private final long mReportTimeMillis;
+	
 	private static String buildDeviceReportJson(
 			String id_dev, String id_str, String desc,
 			int c_str, int c_ram, String c_roa_lcd, String c_ver_per, String desc_dir, float km, String c_dir,
-			boolean f_no_call, String c_tip_all, String targa, String n_tel) {
+			boolean f_no_call, String c_tip_all, String targa, String n_tel, long reportTimeMillis) {
+
+		// Checked here because this method runs inside the super call, before any statement of
+		// the constructor may run.
+		if (reportTimeMillis < 0) {
+			throw new IllegalArgumentException("reportTimeMillis must not be negative: " + reportTimeMillis);
+		}
 
 		// Every value is stored as a string, so numbers and flags are converted to text before
 		// they go into the map.
@@ -44,9 +54,9 @@
 		jsonDataMap.put("c_tip_all", c_tip_all+"");
 		jsonDataMap.put("targa", targa);
 		jsonDataMap.put("n_tel", n_tel);
-		// Milliseconds since the epoch. The value is taken when the task is constructed, not when
-		// it is sent.
-		jsonDataMap.put("unixtimestamp", System.currentTimeMillis()+"");
+		// Milliseconds since the epoch, as given to the constructor. With the constructor that
+		// takes no time, it is the construction time, not the time the task is sent.
+		jsonDataMap.put("unixtimestamp", reportTimeMillis+"");
 		
 		String jsonParams = null;
 		// If conversion fails, the stack trace is printed and null is returned, so the task is
@@ -68,12 +78,29 @@
 			boolean f_no_call, String c_tip_all, String targa, String n_tel,
 			DeviceReportListener listener
 			) {
+		// Stamped with the current time. The clock is read once here, so the body and
+		// getReportTimeMillis always agree.
+		this(id_dev, id_str, desc, c_str, c_ram, c_roa_lcd, c_ver_per, desc_dir, km, c_dir,
+				f_no_call, c_tip_all, targa, n_tel, System.currentTimeMillis(), listener);
+	}
+
+	// Same as above, but the report is stamped with reportTimeMillis (milliseconds since the
+	// epoch) instead of the construction time, for a report composed before it is sent.
+	// A negative value is rejected with an IllegalArgumentException.
+	public DeviceReportTask(
+			String id_dev, String id_str, String desc,
+			int c_str, int c_ram, String c_roa_lcd, String c_ver_per, String desc_dir,
+			float km, String c_dir,
+			boolean f_no_call, String c_tip_all, String targa, String n_tel,
+			long reportTimeMillis, DeviceReportListener listener
+			) {
 		// Here the JSON string comes before the response class. The other post tasks pass the
 		// class second and a parameter list or null third.
 		super(ServiceEndpoints.sendSosUrl, 
-				buildDeviceReportJson(id_dev, id_str, desc, c_str, c_ram, c_roa_lcd, c_ver_per, desc_dir, km, c_dir, f_no_call, c_tip_all, targa, n_tel),  
+				buildDeviceReportJson(id_dev, id_str, desc, c_str, c_ram, c_roa_lcd, c_ver_per, desc_dir, km, c_dir, f_no_call, c_tip_all, targa, n_tel, reportTimeMillis),  
 				SosServiceResponse.class, 
 				listener);
+		mReportTimeMillis = reportTimeMillis;
 	}
 
 	@Override
@@ -83,6 +110,12 @@
 
 	protected void deliverDeviceReport(SosServiceResponse content) {
 		mListener.onPerformed(content);
+	}
+
+	// Returns the time this report is stamped with, in milliseconds since the epoch, as sent in
+	// the "unixtimestamp" field.
+	public long getReportTimeMillis() {
+		return mReportTimeMillis;
 	}
 
 	@Override
